Each emulator core is described in four separate places. There are three parallel maps for the remote folder, archive suffix and core library, and a hard-coded list in onPendingInstalling naming the cores whose archive is unzipped. Adding or changing a core means touching all four, and the extraction list is easy to miss. When that happens, an archive is silently left zipped or unzipped when it should not be. Each core should be described once, with all four facts together. The existing public maps must keep their current keys and values, and installs must behave exactly as they do now for the five known cores.

Today the class knows about five cores: fceumm, fb_alpha, pcsx_rearmed, snes9x_next and meteor. What it knows about each is spread across TYPE_MAP (the remote folder), SUFFIX_MAP (the archive suffix) and CORE_MAP (the core library file name). One more fact, whether the downloaded archive gets extracted, lives nowhere in data. It is an if statement inside onPendingInstalling that compares selectCore against three string literals. Each of the three maps is an anonymous HashMap subclass with an instance initializer of five put calls.

The weakness is structural. The maps are parallel tables that must agree on their keys. Validation checks only TYPE_MAP, and the install reads all three. A core added to TYPE_MAP but forgotten in CORE_MAP passes the unknown-core check. It then builds a core file path ending in "null" and a download URL ending in "null". A core added to all three maps but not to the equals chain is never extracted. The emulator then gets an archive it cannot load, and nothing in the code flags the omission. The comment inside that if block even lists which cores are and are not extracted, which is a sign the rule belongs in the data.

I want one table, CORES, where each entry is a small immutable record holding folder, suffix, library and an extract flag. A nested static final class CoreSpec with four public final fields is enough. It needs no behaviour beyond carrying the values, and it keeps the file's existing style of public static data on the task class. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps registration order readable and stops anyone from mutating the source of truth by accident. Both need new imports from java.util.

I keep TYPE_MAP, SUFFIX_MAP and CORE_MAP. They are public static and other parts of the program may read them. Instead of writing their contents by hand, I fill them in a static block that walks CORES, so they can no longer drift from it. They stay declared as Map<String, String> and backed by plain HashMaps. A reader gets exactly the same five keys and the same values as today. The only difference in their runtime type is that they are no longer anonymous subclasses, and no reader should depend on that.

Static initialisation order matters here. Static fields and static blocks run in textual order. So CORES and the block that fills it must come before the three derived maps and the block that copies into them. I place the CoreSpec class, then the CORES declaration and its static block, then the three map declarations with their own static block. That way CORES is never null when the copy loop runs.

I considered a smaller alternative: keep the three maps as they are and add a fourth Set of cores that need extraction. It fixes the hard-coded chain but keeps four tables that must agree, so the original failure mode survives. Another option is to validate at class load that the three maps share keys. That turns a silent mismatch into a crash, but it still asks the maintainer to edit four places. Putting all four facts in one constructor call makes a missing value a compile error, which is the strongest guarantee available here.

Inside onPendingInstalling, the lookup becomes a single CORES.get(selectCore). The old condition tested selectCore == null and TYPE_MAP.get(selectCore) == null separately. LinkedHashMap accepts a null key in get, and so does the unmodifiable wrapper, returning null. An absent core name and an unregistered one therefore both give a null spec, and one null check covers both. The rejection path is untouched: it still calls popNotice with the same text, sets resultCode to 201 and returns 201.

The core file path, core download URL, archive file name and archive URL all read spec.library, spec.folder and spec.suffix where they read the maps before. The strings they build are character for character the same, because the table holds the same values the maps held. The shared-library loop over RALoadService.LIBRARY_NAMES is unrelated to the core choice and stays as it is.

Take core "meteor" with uuid "abc". Today the archive file is getPath()/abc/abc.gba. The remote archive URL is the base followed by "gba/abc.gba". None of the three equals tests match, so needsExtract stays false. With the table, spec is the meteor entry with folder "gba/", suffix ".gba" and extract false. The file is again getPath()/abc/abc.gba, the URL again ends in "gba/abc.gba", and needsExtract is set to false.

Now take core "fb_alpha" with uuid "xyz". Today the core file is the jniLibs ABI folder plus "fb_alpha_libretro_android.so", and the remote core URL starts with the base plus "arcade/jniLibs". The archive is xyz.zip, and the equals chain sets needsExtract to true. With the table, the entry carries "arcade/", ".zip", the same library name and extract true, so every path, URL and the flag come out identical. For an unregistered name like "mame", both versions return 201 without queuing anything.

There is one deliberate refinement in how needsExtract is set. Today it is only ever raised to true and never lowered. If the same task instance ran an install for fb_alpha and then one for fceumm, the second would still try to unzip a .zip that should be kept. With needsExtract = spec.extract the flag is assigned on every accepted install. A fresh instance behaves exactly as before, since the field starts false. The field keeps its name, type and package visibility, because onDownloadCompletion reads it and other code in the package might too. I note beside it where its value now comes from, and I adjust the comment in onDownloadCompletion to say the same.

One behavioural edge is worth stating. The install now resolves cores through CORES, not through TYPE_MAP. Code that put a new entry into TYPE_MAP at runtime would no longer make that core installable. The maps were always meant as constant configuration and nothing in this class writes to them after load, so that usage is probably nonexistent. Still, I want to check for writers to those three maps elsewhere before settling it. The header comment describes the three maps as the source of core knowledge and says a missing TYPE_MAP entry causes rejection. Both statements become false, so I rewrite that part of the header to describe CORES and the derived maps.

A test should pin down several things. Every key in CORES appears in TYPE_MAP, SUFFIX_MAP and CORE_MAP with the matching field value, and the three maps hold no other keys. The extract flag is true exactly for fb_alpha, pcsx_rearmed and snes9x_next. CORES rejects modification. A null or unknown core still yields 201 from onPendingInstalling. For a known core, the URLs handed to DownloadFactory.create should be compared against the strings built today, for example the meteor and fb_alpha cases above. That comparison catches any slip in the folder-then-filename ordering.

Finally, the folder values still end in a slash. That slash is what lets them be joined directly to "jniLibs" or to the uuid without a separator. The comment that explained this on TYPE_MAP moves onto CoreSpec.folder so the rule stays next to the data. The suffix comment moves the same way onto CoreSpec.suffix, and the remark about which cores are extracted goes beside the table rows it describes.

@@ -1,9 +1,10 @@
 /*
  * Installs a game for one of five emulator cores. onPendingInstalling reads the "core" entry from
- * the extra string, rejects a core missing from TYPE_MAP, queues downloads for any missing shared
- * library, core library and game archive, and runs them as one combined task. The three maps share
- * the same core names as keys and give the remote folder, the archive suffix and the core library
- * file. onDownloadCompletion relies on needsExtract and archivePath, which onPendingInstalling
+ * the extra string, rejects a core missing from CORES, queues downloads for any missing shared
+ * library, core library and game archive, and runs them as one combined task. The CORES table
+ * describes each core once: its remote folder, archive suffix, core library file and whether its
+ * archive is extracted; TYPE_MAP, SUFFIX_MAP and CORE_MAP are filled from it with the same keys.
+ * onDownloadCompletion relies on needsExtract and archivePath, which onPendingInstalling
  * sets first; it unzips and deletes the archive and records an unzip failure in resultCode, which
  * onPendingInstalling then returns.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,41 +41,63 @@
      * onDownloadCompletion to unzip and then delete it.
      */
     String archivePath;
-    //模拟器类型的map表
-    public static final Map<String, String> TYPE_MAP = new HashMap<String, String>() {
-        {
-            // Each value ends with a slash because it is joined directly to "jniLibs" or to the
-            // uuid when URLs are built.
-            put("fceumm", "fc/");
-            put("fb_alpha", "arcade/");
-            put("pcsx_rearmed", "ps1/");
-            put("snes9x_next", "sfc/");
-            put("meteor", "gba/");
-        }
-    };
-
-    //后缀名的map表
-    public static final Map<String, String> SUFFIX_MAP = new HashMap<String, String>() {
-        {
-            // Suffix used both for the local archive name and for the remote file name.
-            put("fceumm", ".zip");
-            put("fb_alpha", ".zip");
-            put("pcsx_rearmed", ".zip");
-            put("snes9x_next", ".zip");
-            put("meteor", ".gba");
-        }
-    };
-
-    //不同模拟器的.so文件的map表
-    public static final Map<String, String> CORE_MAP = new HashMap<String, String>() {
-        {
-            put("fceumm", "fceumm_libretro_android.so");
-            put("fb_alpha", "fb_alpha_libretro_android.so");
-            put("pcsx_rearmed", "pcsx_rearmed_libretro_android.so");
-            put("snes9x_next", "snes9x_next_libretro_android.so");
-            put("meteor", "meteor_libretro_android.so");
-        }
-    };
+    /**
+     * Everything the installer needs to know about one emulator core: the remote folder, the
+     * archive suffix, the core library file and whether the archive is unpacked after download.
+     */
+    public static final class CoreSpec {
+        /**
+         * Remote folder. It ends with a slash because it is joined directly to "jniLibs" or to the
+         * uuid when URLs are built.
+         */
+        public final String folder;
+        /** Suffix used both for the local archive name and for the remote file name. */
+        public final String suffix;
+        /** File name of the core library under jniLibs and the CPU ABI folder. */
+        public final String library;
+        /** Whether the downloaded archive is unzipped into its own folder and then deleted. */
+        public final boolean extract;
+
+        CoreSpec(String folder, String suffix, String library, boolean extract) {
+            this.folder = folder;
+            this.suffix = suffix;
+            this.library = library;
+            this.extract = extract;
+        }
+    }
+
+    //模拟器核心的描述表，新增核心只需在此登记一行
+    public static final Map<String, CoreSpec> CORES;
+
+    static {
+        Map<String, CoreSpec> cores = new LinkedHashMap<>();
+        // Only fb_alpha, pcsx_rearmed and snes9x_next get their archive extracted; "fceumm" keeps
+        // its .zip and "meteor" its .gba as downloaded.
+        cores.put("fceumm", new CoreSpec("fc/", ".zip", "fceumm_libretro_android.so", false));
+        cores.put("fb_alpha", new CoreSpec("arcade/", ".zip", "fb_alpha_libretro_android.so", true));
+        cores.put("pcsx_rearmed", new CoreSpec("ps1/", ".zip", "pcsx_rearmed_libretro_android.so", true));
+        cores.put("snes9x_next", new CoreSpec("sfc/", ".zip", "snes9x_next_libretro_android.so", true));
+        cores.put("meteor", new CoreSpec("gba/", ".gba", "meteor_libretro_android.so", false));
+        CORES = Collections.unmodifiableMap(cores);
+    }
+
+    //模拟器类型的map表，由CORES生成
+    public static final Map<String, String> TYPE_MAP = new HashMap<>();
+
+    //后缀名的map表，由CORES生成
+    public static final Map<String, String> SUFFIX_MAP = new HashMap<>();
+
+    //不同模拟器的.so文件的map表，由CORES生成
+    public static final Map<String, String> CORE_MAP = new HashMap<>();
+
+    static {
+        // Declared after CORES so the table is already filled when these copies are made.
+        for (Map.Entry<String, CoreSpec> entry : CORES.entrySet()) {
+            TYPE_MAP.put(entry.getKey(), entry.getValue().folder);
+            SUFFIX_MAP.put(entry.getKey(), entry.getValue().suffix);
+            CORE_MAP.put(entry.getKey(), entry.getValue().library);
+        }
+    }
 
 
     public RLSimulatorTask(Context context) {
@@ -80,6 +105,7 @@
     }
 
     //是否需要解压
+    // Taken from the selected core's entry in CORES each time onPendingInstalling accepts a core.
     boolean needsExtract = false;
 
 
@@ -92,8 +118,10 @@
         List list = new ArrayList<>();
         Map map = Util.parseGetStrings(getExtra());
         String selectCore = (String) map.get("core");//需要使用的核心
-        //核心参数在map中不存在，就通知安装失败
-        if (selectCore == null || TYPE_MAP.get(selectCore) == null) {
+        // An absent core name and an unregistered one both look up to null.
+        CoreSpec spec = CORES.get(selectCore);
+        //核心参数在表中不存在，就通知安装失败
+        if (spec == null) {
             popNotice("安装失败", null, null);
             // Nothing is queued for an absent or unknown core; the task ends at once with code
             // 201.
@@ -115,27 +143,25 @@
             }
 
             //检查所需自带的core
-            File coreFile = new File(getPath() + File.separator + "jniLibs" + File.separator + Constant.getCPU_ABI() + File.separator + CORE_MAP.get(selectCore));
+            File coreFile = new File(getPath() + File.separator + "jniLibs" + File.separator + Constant.getCPU_ABI() + File.separator + spec.library);
             //如果文件不存在则下载
             if (!coreFile.exists() || !coreFile.isFile()) {
-                list.add(DownloadFactory.create("https://roms.vendor.example/" + TYPE_MAP.get(selectCore) + "jniLibs" + File.separator + Constant.getCPU_ABI() + File.separator + CORE_MAP.get(selectCore), coreFile.getParent(), getUuid()));
+                list.add(DownloadFactory.create("https://roms.vendor.example/" + spec.folder + "jniLibs" + File.separator + Constant.getCPU_ABI() + File.separator + spec.library, coreFile.getParent(), getUuid()));
             }
             //检查游戏资源
-            File archiveFile = new File(getPath() + File.separator + getUuid(), getUuid() + SUFFIX_MAP.get(selectCore));
+            File archiveFile = new File(getPath() + File.separator + getUuid(), getUuid() + spec.suffix);
             // For core "meteor" and uuid "abc", the archive is <path>/abc/abc.gba and is fetched
             // from the "gba/" folder as "abc.gba".
             archivePath = archiveFile.getAbsolutePath();
             //游戏资源不存在就下载
             if (!archiveFile.exists() || !archiveFile.isFile()) {
-                list.add(DownloadFactory.create("https://roms.vendor.example/" + TYPE_MAP.get(selectCore) + getUuid() + SUFFIX_MAP.get(selectCore), archiveFile.getParent(), getUuid()));
-            }
-
-            //部分模拟器需要解压
-            if (selectCore.equals("fb_alpha") || selectCore.equals("pcsx_rearmed") || selectCore.equals("snes9x_next")) {
-                // Only these three cores get their archive extracted; "fceumm" keeps its .zip and
-                // "meteor" its .gba as downloaded.
-                needsExtract = true;
-            }
+                list.add(DownloadFactory.create("https://roms.vendor.example/" + spec.folder + getUuid() + spec.suffix, archiveFile.getParent(), getUuid()));
+            }
+
+            //部分模拟器需要解压，由表中的extract决定
+            // Assigned rather than only raised, so a flag left from an earlier install on this
+            // task cannot carry over to a core that keeps its archive.
+            needsExtract = spec.extract;
             //合并成一个下载任务
             downloadTask = DownloadFactory.create(list, getUuid());
             downloadTask.setIconUrl("http://games.vendor.example/v1/" + getUuid() + "/splash.jpg");
@@ -169,6 +195,7 @@
         super.onDownloadCompletion(uuid);
 
         //部分模拟器才需要解压
+        // needsExtract mirrors the extract flag of the core chosen in onPendingInstalling.
         if (needsExtract) {
             Log.v("RetroArch arcade", archivePath);
             File file = new File(archivePath);
